Rebinding a one-of tracker section throws away its whole inner option list. Every bind attaches a brand-new adapter, even when the same section on the same day is shown again, so the option rows are rebuilt and any scroll position in them is lost. The marked option is also worked out twice, once from the stored value and once from the tapped row's position.

Rebinding the same section should keep its option list in place, while a different section or day must still start clean. The marked option should always follow the tracker's stored value. What is reported on a tap stays as it is.

The core of the problem is in the middle of bind. It declares a local stepAdapter, builds a TrackerOneOfAdapter for it and assigns it to stepListRecyclerView.adapter each time. Assigning a new adapter to a RecyclerView drops every attached row and puts the list back at its start. That is right when the holder moves to another section, but it also happens when the same section is bound again after nothing more than a value change.

Such rebinds are easy to reach. A tap writes the new value and calls onChangeListener, and whatever sits behind that listener probably refreshes the outer list at some point. The holder's bind is called from its delegate adapter with the model, so each refresh that reaches this row discards the option rows the user has just touched.

The second awkward point is that the mark has two sources. In bind, an option is selected when its id equals the first double of item.tracker.value, truncated to Long. In onClickStep, the mark is instead computed from currentList[stepPosition], and the value is written only afterwards in onChangeValue. The two agree today, but only because both are kept in step by hand, and the tap path also has to cast the RecyclerView's adapter back to TrackerOneOfAdapter to reach the list.

Take a tracker with options 3, 7 and 9 and a value of [7.0]. Under the present lines, bind makes an adapter, submits three options and marks 7. Tapping 9 submits copies with 9 marked, stores [9.0] and reports it. The next bind of that section makes another adapter and submits three options again, although the inner list already shows exactly that state.

I want one adapter per holder, so stepAdapter becomes a property built with the same onClickStep reference. A property rather than something lazy inside bind is the natural fit, because the holder already does its one-time list setup at construction. It also removes the cast in the tap path.

Keeping the adapter raises a question that the fresh one answered for free: what happens when a recycled holder receives another section. If I only submitted the new options, the adapter would compare one tracker's options with another's, rows could animate from one section into the next, and the scroll offset of the old section would carry over. So bindOptions first asks isBoundSection, and when the answer is no it submits null and calls swapAdapter with the same adapter. RecyclerView treats that as a complete change: rows are recycled and the list begins at its start, without change animations. Passing true keeps the recycled option rows usable, which is safe because it is the same adapter with the same row types.

I considered calling swapAdapter on every bind and skipping the identity check. That would reuse row views but still lose the scroll position on a plain refresh, which is half of the complaint. I also considered updating the marks directly on the visible rows, but the adapter's submitList already does that job, so a second mechanism would gain nothing.

A section is identified by tracker.id together with markedAt. The id alone is not enough, since the same tracker can be shown for different days and those are separate entries: the TrackerBody carries both fields. Before the first bind boundItem is null, so isBoundSection returns false and the first bind attaches the adapter through the same branch. No separate attachment at construction is needed.

Options are then drawn by a single function, showOptions, which reads the first stored double and builds the OneOfDisplayItem list just as bind does now. The rule for the mark is unchanged: [7.0] marks 7, and a null or empty value marks nothing. If the tracker has no items, submitList still receives null and the inner list is empty.

The tap path shrinks to taking the id and handing it on. onChangeValue writes the value, calls showOptions, and only then invokes the listener, so the inner list is still submitted before anyone outside hears of the change. With the same example, tapping 9 stores [9.0], redraws from that value with 9 marked, and reports one TrackerBody with [9.0]. A rebind of the same id and markedAt finds isBoundSection true, leaves the adapter attached and submits a list that describes the same state.

One subtlety comes with a long-lived adapter. When the same section is bound again with a refreshed tracker object, a row whose contents count as equal may not be bound again, so it could still hold the previous OneOfDisplayItem and, through it, the previous tracker. Writing into oneOfDisplayItem.item would then update an object nobody displays. For that reason onClickStep takes only the option id from the row and uses boundItem for the tracker, the markedAt and the listener. The tapped id comes from oneOfDisplayItem itself, which is probably the very entry at stepPosition; that leaves the position unused, but the adapter's callback still expects both parameters, so the signature stays and the warning is suppressed.

Two things outside these lines still have to be checked. TrackerOneOfAdapter's comparison should notice a changed isSelected, which it most likely does already, since taps rely on it today. And TrackerCreator.generateIcon now runs again on a tap instead of the icon being copied along; it gets the same id and tracker as on any bind, so the result is what the next bind would give anyway.

Callers notice nothing in the interface. The constructor takes the binding and bind takes a OneOf item as before; the delegate adapter and the existing test that constructs the holder and calls bind both keep working unchanged. The listener still receives a one-element list with the tracker id, markedAt and the new values.

A test should bind a section twice and assert that stepListRecyclerView.adapter is the same instance and that the second value's option is marked once the list has settled. It should bind a different tracker, and then the same tracker with another markedAt, and check that only the new options appear and that the list begins at its start. Finally, it should rebind the same section with a new tracker object, tap an option, and check that the new object receives the value and the listener gets one body such as [9.0].

@@ -1,9 +1,10 @@
 /*
  * Binds one one-of tracker section: card shape and spacing follow its position in the group, then
  * the name, the icon, an optional symptoms line and an inner list of options, where the option
- * whose id matches the stored value is marked. Tapping an option reselects it in the inner list,
- * writes its id back into the tracker's value and reports a TrackerBody through the section's
- * change listener.
+ * whose id matches the stored value is marked. The holder keeps one inner adapter for its whole
+ * life and starts its list afresh only when another section is bound. Tapping an option writes its
+ * id back into the tracker's value, redraws the inner list from that value and reports a
+ * TrackerBody through the section's change listener.
  */
 package com.raltavex.space.features.newcalendar.tracker.one_of
 
@@ -30,6 +31,17 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Made once per holder, so that binding the same section again keeps its rows and scroll
+     * position.
+     */
+    private val stepAdapter = TrackerOneOfAdapter(this::onClickStep)
+
+    /**
+     * The section shown by the last bind, null before the first one.
+     */
+    private var boundItem: TrackerSectionDisplayItem.OneOf? = null
+
+    /**
      * The spacing decoration is added once here rather than in bind, so recycled holders don't
      * pile up decorations across rebinds.
      */
@@ -42,6 +54,10 @@
         )
     }
 
+    /**
+     * The card, name, icon and symptoms are set on every bind; the option list is only updated in
+     * place when the holder already shows this section.
+     */
     fun bind(item: TrackerSectionDisplayItem.OneOf) {
         binding.apply {
             root.setBackgroundResource(
@@ -76,33 +92,10 @@
                 )
             }
 
-            // A fresh step adapter is made and attached on every bind, with onClickStep as its tap
-            // callback.
-            val stepAdapter by lazy {
-                TrackerOneOfAdapter(this@TrackerDisplayOneOfViewHolder::onClickStep)
-            }
-            stepListRecyclerView.adapter = stepAdapter
-
             name.text = item.tracker.name
             icon.load(item.tracker.image?.data?.small?.url)
 
-            // The first stored double, truncated to Long, is the chosen option id: [7.0] selects
-            // id 7, while a null or empty value selects none.
-            val selected = item.tracker.value?.firstOrNull()?.toLong()
-
-            stepAdapter.submitList(
-                item.tracker.items?.map { trackerItem ->
-                    val isSelected = selected != null && trackerItem.id == selected
-                    val icon = TrackerCreator.generateIcon(trackerItem.id, item.tracker)
-
-                    OneOfDisplayItem(
-                        isSelected = isSelected,
-                        trackerItem = trackerItem,
-                        selected = icon,
-                        item = item
-                    )
-                }
-            )
+            bindOptions(item)
 
             symptoms.visibility = if (!item.tracker.symptoms.isNullOrEmpty())
                 View.VISIBLE else
@@ -147,25 +140,38 @@
     }
 
     /**
-     * currentList is captured before submitList, so the marked row and the reported id both come
-     * from the list that was tapped; stepPosition must index into it.
-     */
+     * Another section starts from an empty list and a re-attached adapter, so that neither the
+     * scroll position nor row animations carry over from the section shown before.
+     */
+    private fun bindOptions(item: TrackerSectionDisplayItem.OneOf) {
+        if (!isBoundSection(item)) {
+            stepAdapter.submitList(null)
+            binding.stepListRecyclerView.swapAdapter(stepAdapter, true)
+        }
+
+        boundItem = item
+        showOptions(item)
+    }
+
+    /**
+     * The same tracker marked at another time counts as another section.
+     */
+    private fun isBoundSection(item: TrackerSectionDisplayItem.OneOf): Boolean {
+        val previous = boundItem ?: return false
+        return previous.tracker.id == item.tracker.id && previous.markedAt == item.markedAt
+    }
+
+    /**
+     * Only the option id is taken from the tapped row. The tracker, markedAt and listener come from
+     * the last bound item, because a row may still hold the item of an earlier bind.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun onClickStep(stepPosition: Int, oneOfDisplayItem: OneOfDisplayItem) {
-        val adapter = binding.stepListRecyclerView.adapter as? TrackerOneOfAdapter
-        adapter?.apply {
-            val currentList = currentList
-            // Each row gets isSelected true only when its id equals the tapped row's id, which
-            // clears the previous choice in the same submit.
-            submitList(currentList.map {
-                it.copy(
-                    isSelected = it.trackerItem.id == currentList[stepPosition].trackerItem.id
-                )
-            })
-
-            // The option id is sent as a one-element list of Double, so id 7 becomes [7.0], the
-            // same format bind reads back.
-            onChangeValue(oneOfDisplayItem.item, listOf(currentList[stepPosition].trackerItem.id.toDouble()))
-        }
+        val item = boundItem ?: return
+
+        // The option id is sent as a one-element list of Double, so id 7 becomes [7.0], the
+        // same format showOptions reads back.
+        onChangeValue(item, listOf(oneOfDisplayItem.trackerItem.id.toDouble()))
     }
 
     private fun onChangeValue(
@@ -175,6 +181,10 @@
         // Writing the value into the shared tracker object makes later binds of this section show
         // the new choice.
         item.tracker.value = values
+
+        // The list is redrawn before the listener runs, so the new mark does not depend on it.
+        showOptions(item)
+
         val trackerBody = TrackerBody(
             id = item.tracker.id,
             markedAt = item.markedAt,
@@ -187,4 +197,24 @@
             listOf(trackerBody)
         )
     }
+
+    /**
+     * The only place that decides which option is marked, used by both bind and taps.
+     */
+    private fun showOptions(item: TrackerSectionDisplayItem.OneOf) {
+        // The first stored double, truncated to Long, is the chosen option id: [7.0] selects
+        // id 7, while a null or empty value selects none.
+        val selected = item.tracker.value?.firstOrNull()?.toLong()
+
+        stepAdapter.submitList(
+            item.tracker.items?.map { trackerItem ->
+                OneOfDisplayItem(
+                    isSelected = selected != null && trackerItem.id == selected,
+                    trackerItem = trackerItem,
+                    selected = TrackerCreator.generateIcon(trackerItem.id, item.tracker),
+                    item = item
+                )
+            }
+        )
+    }
 }
